The visibility check used for ad impressions only looks at how much of a view's height is on screen. A banner pushed half out of a horizontal carousel or pager still counts as fully visible. So does a view whose own visibility, or one of its parents', is not VISIBLE, as long as its window is shown. Visibility should instead be judged by the share of the view's area actually on screen, and only for views that are shown. Callers that track impressions also need a way to be told when a view crosses that threshold during scrolling and layout, and when it is detached, without polling.

Today isViewVisible does three things. It checks that the window is visible and the view is attached, with an SDK branch that repeats what isAttached already does. It asks for the global visible rect. Then it compares rect.bottom - rect.top against the measured height multiplied by the requested percentage. The width of the rect is never looked at. Any view whose full height is on screen passes, however little of its width is visible. For an ad library that is the wrong question. An impression rule such as "at least a fifth of the creative on screen" is about area, not rows of pixels.

The second gap is the view's own visibility. The only visibility check in that method is getWindowVisibility, which describes the window. A view set to INVISIBLE keeps its laid-out size. As far as I know, getGlobalVisibleRect works from the view's bounds and its parents' clipping, not from the visibility flag, so such a view probably still reports a non-empty rect and counts as seen. isShown walks the view and all its ancestors and returns false if any of them is not VISIBLE. That is exactly the extra condition needed.

Here is a concrete case. Take a view measured at 400 by 200 whose global rect is 200 wide and 200 high, because its left half is scrolled off in a horizontal list. Under the present lines, visibleViewHeight is 200 and the threshold is 200 times the percentage. The call returns true for 0.2, and just as happily for 0.9. Under the new lines, the ratio is 200 times 200 over 400 times 200, which is 0.5. The call returns true for 0.2 and false for 0.9.

Now take the purely vertical case: the same view with only 30 pixels of height showing and the full width on screen. Old code compares 30 with 40 and returns false. New code gets 400 times 30 over 80000, which is 0.15, below 0.2, and also returns false. For views clipped only vertically, the area ratio equals the height ratio. The banner presenter's call with 0.2f therefore behaves as before for vertically scrolling feeds. It differs only where the view is also clipped sideways or hidden, which is the point of the task.

I want the ratio itself to be available, not just the boolean. A tracker needs it to report how visible a view is, and I would rather have one place that computes visibility than two that can drift. So I plan a getVisibleRatio(View) that returns a value from 0 to 1. isViewVisible becomes a thin wrapper around it.

getVisibleRatio returns 0 in these cases: the view is null, isShown is false, the window is not VISIBLE, the view is not attached, getGlobalVisibleRect returns false, or either measured dimension is not positive. Otherwise it multiplies the visible width by the visible height and divides by the measured area. The attachment check goes through the existing isAttached helper, which removes the duplicated KitKat branch.

I clamp each visible dimension to the measured one with Math.min. With scale transforms, the rect can probably come out larger than the measured size, and a ratio above 1 would make no sense to a caller. The arithmetic is done in double so that large views cannot overflow an int product.

isViewVisible keeps its signature and its null handling. It returns false when the ratio is 0 or below, and otherwise compares the ratio with visibilityPercentage. The explicit zero check keeps one old property: a view that is fully clipped is never visible, even when a caller passes 0. Before, that came from getGlobalVisibleRect returning false. Now it comes from the ratio being 0. For a visible view with a percentage of 0 the result stays true, as before.

I considered a different fix: apply the percentage separately to width and height. That would accept a view that is 50 percent visible in each direction, 25 percent by area, even for a fairly high threshold. It would also differ from what viewability rules usually mean. Area is simpler to state and simpler to test.

For the tracking part, the file already uses a ViewTreeObserver listener in ellipsizeWhenLaidOut, and I follow that approach. A public watchVisibility(view, percentage, listener) builds a VisibilityWatcher, starts it and returns it so the caller can stop it. The listener interface reports the view, the new visible state and the ratio at the moment of change. It is called only on transitions. If the view is already visible when watching starts, the first check reports true at once. If it starts hidden, nothing fires until it appears.

The watcher listens to scroll changes and global layout on the view tree observer. Those cover the common ways a view moves into or out of view. I chose not to use a pre-draw listener, even though it would catch more cases such as animations, because it runs on every frame and every frame would then compute a global rect. One known limit remains: a window turning invisible without a layout pass will probably not be noticed until the next scroll or layout. I accept that for now rather than reach for listeners that need a higher API level.

Attachment needs care. A view tree observer obtained before attach is a floating one that gets merged later. After detach, the old observer may no longer be alive. So the watcher also registers itself as an attach state listener. On attach it drops any earlier registration, registers on the current observer and checks at once. On detach it unregisters and reports the view as no longer visible, because a detached view cannot be seen. Unregistering removes listeners only when the observer is still alive. A dead observer has already dropped them, and touching it would throw. stop is idempotent: it removes the attach listener, unregisters from the observer, and silences any later callbacks through a stopped flag that check and update both test.

Nothing else in the file needs to change. Rect and Build stay in use, and View, ViewTreeObserver and Build are already imported, so no new import is needed. The interface goes at the top of the class. The ratio and watch methods go after isAttached, which they rely on. The watcher class goes at the end, next to the other helpers.

Tests should pin down the following. The 400 by 200 view with a 200 by 200 visible rect gives 0.5 and passes at 0.2 but not at 0.9. A view clipped only vertically keeps its old result. An INVISIBLE view, or a view under an INVISIBLE parent, reports 0 and false. A fully clipped view is false at a percentage of 0. For the watcher: a single true on first sight, no repeat while scrolling within the visible range, a false when crossing below the threshold, a false on detach, and silence after stop even if the view scrolls back in.

@@ -19,6 +19,10 @@
 import app.strings.StringDecoder2;
 
 public class ViewUtils {
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(View view, boolean visible, double visibleRatio);
+    }
 
     public static void ellipsizeText(TextView textView) {
         CharSequence str = textView.getText();
@@ -100,28 +104,11 @@
         if (view == null) {
             return false;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else if (view.getWindowVisibility() != View.VISIBLE || !isAttached(view)) {
+        double visibleRatio = getVisibleRatio(view);
+        if (visibleRatio <= 0) {
             return false;
         }
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
-            return false;
-        }
-        int totalViewWidth = view.getMeasuredWidth();
-        int totalViewHeight = view.getMeasuredHeight();
-        if (totalViewHeight <= 0 || totalViewWidth <= 0) {
-            return false;
-        }
-        int visibleViewHeight = rect.bottom - rect.top;
-        if (visibleViewHeight >= totalViewHeight * visibilityPercentage) {
-            return true;
-        }
-        return false;
+        return visibleRatio >= visibilityPercentage;
     }
 
     public static <T extends View> T findTaggedActivityView(Activity activity,
@@ -143,6 +130,39 @@
         }
     }
 
+    public static double getVisibleRatio(View view) {
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE || !isAttached(view)) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        int totalViewWidth = view.getMeasuredWidth();
+        int totalViewHeight = view.getMeasuredHeight();
+        if (totalViewHeight <= 0 || totalViewWidth <= 0) {
+            return 0;
+        }
+        int visibleViewWidth = Math.min(rect.width(), totalViewWidth);
+        int visibleViewHeight = Math.min(rect.height(), totalViewHeight);
+        if (visibleViewWidth <= 0 || visibleViewHeight <= 0) {
+            return 0;
+        }
+        return ((double) visibleViewWidth * visibleViewHeight)
+                / ((double) totalViewWidth * totalViewHeight);
+    }
+
+    public static VisibilityWatcher watchVisibility(View view,
+                                                    double visibilityPercentage,
+                                                    VisibilityListener listener) {
+        VisibilityWatcher watcher = new VisibilityWatcher(view, visibilityPercentage, listener);
+        watcher.start();
+        return watcher;
+    }
+
     public static View inflateWithAttach(ViewGroup group, int resId, boolean attachToGroup) {
         return inflateInGroup(group, resId, attachToGroup, null);
     }
@@ -191,4 +211,97 @@
         return inflateInGroup(group, resId, false, null);
     }
 
+    public static class VisibilityWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final double visibilityPercentage;
+        private final VisibilityListener listener;
+        private ViewTreeObserver observer;
+        private boolean visible;
+        private boolean stopped;
+
+        VisibilityWatcher(View view, double visibilityPercentage, VisibilityListener listener) {
+            this.view = view;
+            this.visibilityPercentage = visibilityPercentage;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (isAttached(view)) {
+                register();
+            }
+            check();
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            update(false, 0);
+        }
+
+        private void register() {
+            unregister();
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private void check() {
+            if (stopped) {
+                return;
+            }
+            double visibleRatio = getVisibleRatio(view);
+            update(visibleRatio > 0 && visibleRatio >= visibilityPercentage, visibleRatio);
+        }
+
+        private void update(boolean nowVisible, double visibleRatio) {
+            if (stopped || nowVisible == visible) {
+                return;
+            }
+            visible = nowVisible;
+            if (listener != null) {
+                listener.onVisibilityChanged(view, nowVisible, visibleRatio);
+            }
+        }
+    }
+
 }
